When a JSON object for VoteCouncilorSanbunnoni carries the same key twice, reading it quietly keeps the last occurrence. A malformed payload with two different value entries therefore looks like a good one, and the earlier number is lost without a trace. Code that needs to trust these figures should be able to ask the adapter to refuse such input, with an error that says where the repeated key is. This must be opt-in: adapters created the way they are today must keep accepting repeated keys, and unknown keys must still be skipped in either case.

The read loop in fromJson asks reader.selectName(options) which known key comes next and assigns the result of the matching adapter to text, placement or value. Each branch is a plain assignment, so a second occurrence of a key replaces whatever the first one stored. The comment above the value branch says so openly. Nothing records that a key has already been read, so a caller who receives the finished VoteCouncilorSanbunnoni has no means of telling that the payload contradicted itself.

Take the input {"text":"a","placement":1.5,"value":3,"value":7}. Under the present lines the value branch runs twice, first storing 3 and then 7, and the result carries 7. With {"value":3,"value":null} the result is worse: assuming the Int adapter returns null for a JSON null, the 3 disappears and the property looks as if it had never been sent. Since every property is optional here, that null raises no suspicion later on.

Refusing repeated keys for everyone would be the shortest solution, but it would turn payloads that are read today into exceptions. I do not know whether the server ever sends a key twice, so strictness has to be a choice of the code that creates the adapter. A Boolean constructor parameter, rejectRepeatedKeys, with a default of false suits this, because the decision belongs to the adapter instance and fromJson has a signature fixed by JsonAdapter.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source callers compiling, but on the JVM it does not leave a constructor that takes only a Moshi. Moshi finds adapters with this naming pattern by reflection and looks for exactly such a constructor, and this adapter is probably found that way. I therefore put @JvmOverloads on the primary constructor, so that the one-argument form still exists in the class and leaves the option off. A comment on the class records the reason, because the annotation would otherwise look removable.

To detect a repeat, the obvious shortcut is to test whether the local variable is already non-null. That fails for this type, because null is a legitimate stored result: {"text":null,"text":"a"} would pass unnoticed. What matters is whether the key has been met, not what it held. I keep an Int named seenKeys in which bit index stands for the key at that position in options. Three separate Boolean variables would also work, but they would need the same check written out in three branches, whereas the mask allows one check before the when.

With the option on, the first example goes as follows. The keys text, placement and value have indexes 0, 1 and 2, so seenKeys grows from 0 to 1, then 3, then 7. The second value key has bit 4, which is already set in 7, so a JsonDataException is thrown with the message "Key repeated at path $.value". JsonDataException is the type Moshi itself uses for JSON that is well formed but does not match expectations, so callers that already handle bad data will probably catch it without further work. The reader's path also gives the position when the object is nested in a larger document.

An unknown key makes selectName return -1, and shifting by -1 would be meaningless, so the check applies only when index is not -1. Unknown keys keep going to the branch that calls skipName and skipValue, even when they occur twice. With the option off, seenKeys is never touched and the same branches run in the same order as before. The comment on the value branch needs rewording, since overwriting is now only the default behaviour.

A test should pin down both modes. With the one-argument constructor, the first example must still yield 7. With the option on, it must throw a JsonDataException whose message contains $.value, and {"text":null,"text":"a"} must be rejected too. An object with each key once, an empty object, and an object with a repeated unknown key must all still be read with the option on. Looking up the Moshi-only constructor by reflection would guard against losing @JvmOverloads.

@@ -3,16 +3,28 @@
  * separate adapter for each value type. Every property here is optional: fromJson stores whatever
  * each adapter returns and never checks for missing keys, so an empty object yields all three
  * properties null. toJson still rejects a null object and writes all three keys in a fixed order.
+ * A known key that occurs twice overwrites the earlier value, unless the adapter was created to
+ * reject repeated keys.
  */
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class VoteCouncilorSanbunnoniJsonAdapter(moshi: Moshi) :
-    JsonAdapter<VoteCouncilorSanbunnoni>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by reflection.
+ *
+ * @param rejectRepeatedKeys whether fromJson throws a JsonDataException when text, placement or
+ * value occurs more than once in the object. Unknown keys are skipped either way.
+ */
+class VoteCouncilorSanbunnoniJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<VoteCouncilorSanbunnoni>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("text", "placement", "value")
@@ -48,14 +60,19 @@
         var text: String? = null
         var placement: Double? = null
         var value: Int? = null
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = reader.markKeySeen(index, seenKeys)
+            }
+            when (index) {
                 0 -> text = stringAdapter.fromJson(reader)
                 1 -> placement = doubleAdapter.fromJson(reader)
-                // A repeated key overwrites the earlier value, and nothing here checks the
-                // number's range beyond what the Int adapter does.
+                // By default a repeated key overwrites the earlier value. Nothing here checks
+                // the number's range beyond what the Int adapter does.
                 2 -> value = integerAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -72,6 +89,18 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index set, and throws if that bit was set already. A mask
+     * is used because a null property does not tell whether its key has been read.
+     */
+    private fun JsonReader.markKeySeen(index: Int, seenKeys: Int): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Key repeated at path $path")
+        }
+        return seenKeys or keyBit
+    }
+
     private fun JsonWriter.writeSanbunnoni(sanbunnoni: VoteCouncilorSanbunnoni) {
         beginObject()
         name("text")
